The search wiki card's exposure string is handed to tracking as-is. If serializing the exposure object fails, the runtime error escapes from a getter that card and tracking code probably call while rendering search results. If the serializer returns null, a null reaches code that expects a string. In both cases the card should report an empty exposure, exactly as it does when no exposure is present.

Today `getExposure` has only two outcomes. If `exposure` is null it returns "". Otherwise it returns `JsonUtils.toJson(exposure)` directly. The call sits in an unguarded ternary-style if/else, so two things pass straight to the caller. The first is a runtime exception thrown during serialization, which is probably possible since `WikiExposure` is filled from server data and serializers commonly signal failure with unchecked exceptions. The second is a null result. The method is an override of the base card's exposure hook, so a failure here would likely surface far from its cause, in list binding or exposure reporting, rather than as a clear problem with one card.

The null case already tells me what the class intends. "No usable exposure" means "", not an error and not null. I want a failed or empty serialization to collapse into that same outcome. Take a card whose exposure holds `in_page_pos` "百科" and some `wiki_source`. Under the present lines, if `toJson` throws, the exception leaves `getExposure`. Under the new lines the method returns "". If `toJson` returns null, the present lines return null and the new lines return "". A normal serialization is untouched, and the same JSON text comes back as before.

I could wrap the `else` branch inline, but I prefer a small private static helper next to the other helpers in the class. It keeps `getExposure` as readable as it is now. It also gives the fallback rule one place to live, with a comment explaining why errors are swallowed there on purpose. I catch `RuntimeException` only, not `Throwable`. `JsonUtils.toJson` is already called here without a try block, so it declares no checked exceptions. Errors such as out-of-memory should still propagate. I deliberately do not invent a fallback JSON, such as one holding only `in_page_pos`. That would put a new shape into tracking data that a server may parse. "" is the value tracking already receives when there is no exposure.

The comment above `getExposure` currently says only that null gives "" and that otherwise the whole object is serialized. That becomes incomplete, so I extend it to name the new failure and null-result cases. Nothing else changes. `getCardType`, `getUniqueId`, `getWikiType`, the field names and the nested classes keep their shapes, so the Kotlin code that builds and binds lists of these beans compiles and behaves as before.

A test should pin down three cases. A null `exposure` gives "". A normal exposure gives exactly what `JsonUtils.toJson` produces, including the default `in_page_pos`. A serializer that throws, or returns null, yields "" rather than an exception or null. That last case probably needs `JsonUtils` to be stubbed, since ordinary field values will not make it fail.

@@ -46,11 +46,12 @@
     @Override
     public String getExposure() {
         // Null gives "". Otherwise JsonUtils serializes the whole WikiExposure, including its
-        // default in_page_pos.
+        // default in_page_pos. If serialization throws or yields null, "" is returned as well,
+        // so a bad exposure object cannot break the card that reports it.
         if (exposure == null)
             return "";
         else
-            return JsonUtils.toJson(exposure);
+            return toExposureJson(exposure);
     }
 
     @Override
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Serializes the exposure for tracking. A failure here must not propagate into card
+     * rendering or exposure reporting, so a runtime error from JsonUtils, like a null result,
+     * gives "" just as a missing exposure does.
+     */
+    private static String toExposureJson(WikiExposure exposure) {
+        String json;
+        try {
+            json = JsonUtils.toJson(exposure);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return json == null ? "" : json;
+    }
+
     public static class DetailInfo {
         public int tab_type;
         public String name;
